When sign-up fails, the dialog often hides the real reason. Any invalid-parameter rejection is shown as an invalid username, although the service also uses it for other rejected attributes, such as a badly formatted email. A password rejection shows a generic hint without the policy rule that was broken. Any other service error collapses to the generic "sign up failed" text. The dialog should keep today's wording and add the explanation the service returned, when there is one. Client-side failures such as a lost connection should keep showing only the generic text.

Today `onFailure` stops the loading dialog, cancels `owner.loadingCallback` when it is set, and logs the exception. It then builds the dialog text from the exception type alone. `UsernameExistsException` maps to `an_account_already_exits`, `InvalidParameterException` to `username_invalid` and `InvalidPasswordException` to `invalid_password`. Everything else keeps the `sign_up_failed` string. Only the log sees the exception's own message. The user sees a fixed sentence per type.

That is a real problem for two of these types. The service raises `InvalidParameterException` for any request parameter it rejects, not only the username. An email or phone attribute in the wrong format lands in the same branch. The user is then told to fix a username that is fine. `InvalidPasswordException` is similar. The service names the failed policy rule, for example a length or character-class rule. The dialog only says the password is invalid, so the user has to guess what the policy wants. For unlisted service errors, such as a limit being exceeded or a code delivery failure, the generic text gives nothing to act on.

The Cognito exceptions this handler already checks are all `AmazonServiceException` subclasses. `getErrorMessage()` returns the service's human-readable explanation without the request id and status code that `getMessage()` adds. That is the right text to show. I add an import of `com.amazonaws.AmazonServiceException` and a small private static helper that returns the trimmed error message. It returns null when the exception is not a service exception or when the message is null or blank. A second helper appends that detail to a base message on a new line, or returns the base message unchanged when the detail is null.

I considered new string resources for more exception types, but the service text already covers them and stays correct as the policy changes. I also considered replacing the localized strings with the service message. That would drop the translated wording users see today, so the detail goes under the existing text instead.

The branch order stays the same, so the first matching type still wins. `UsernameExistsException` keeps its message alone. "An account already exists" is complete, and the service text would only repeat it. The invalid-parameter and invalid-password branches keep their localized sentence and gain the detail. A new final `else` appends the detail to the generic `sign_up_failed` text. Client-side failures, such as `AmazonClientException` from a lost connection, are not service exceptions. For them the helper returns null, so their dialog text is exactly what it is now. That matters because raw client messages are HTTP-level noise that would not help the user.

Two comments go stale and need mending. The one saying an unlisted exception leaves only the generic text is now true only for client-side failures. The one saying the message is `errorMsg` alone, with no generic prefix, is still true about the prefix, but it should say the service detail may follow. The class header, which says the dialog text depends on the exception type, also gets a clause about the service explanation.

Examples, with `S(x)` meaning the localized string for resource `x`. An `InvalidPasswordException` whose error message is "Password did not conform with policy: Password not long enough" now gives `S(invalid_password)`. With the change it gives `S(invalid_password)`, a newline, and then that sentence. An `InvalidParameterException` carrying "Invalid email address format." gives only `S(username_invalid)` today. Afterwards it gives `S(username_invalid)` followed by the email explanation, which reveals the real cause. A plain `AmazonClientException` gives `S(sign_up_failed)` both before and after.

Edge cases to check: a service exception with a blank or null error message adds no empty line. The detail is trimmed, so stray whitespace or a trailing newline from the service does not widen the dialog. The title, the spinner dismissal, the callback cancellation and the log call are untouched. The helpers are private and static, so nothing outside the class changes. The authenticator still builds the handler with `new SignUpCallback(this)` and passes it to `signUpInBackground`, as before.

A test should drive `onFailure` with each of the three known exception types and with a generic `AmazonServiceException`, each given an error message. It should assert that the dialog body is the localized string followed by a newline and the message, except for the username-exists case, which stays bare. It should also pass a service exception with a blank message and an `AmazonClientException`, and pin that both show exactly the localized string with no trailing newline.

@@ -2,12 +2,14 @@
  * Receives the outcome of a Cognito sign-up request for the owning authenticator. A user who is
  * already confirmed gets a success toast, while an unconfirmed user is only logged because further
  * confirmation is still needed. A failure stops the spinner and any pending loading callback, then
- * shows a dialog whose text depends on the exception type.
+ * shows a dialog whose text depends on the exception type, followed by the service's own
+ * explanation when the failure came from the service and carried one.
  */
 package com.soltavan.ikohsnetbot.mobile.userpools;
 
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
@@ -55,20 +57,48 @@
 
         String errorMsg = owner.activity.getString(R.string.sign_up_failed);
 
-        // The first matching type wins. Any unlisted exception, such as a network error, leaves
-        // only the generic sign-up failure text.
+        // Explanation returned by the service, or null for client-side failures such as a
+        // network error, which keep only the localized text.
+        final String detail = serviceDetail(e);
+
+        // The first matching type wins. Any unlisted service exception shows the generic sign-up
+        // failure text followed by the service's explanation.
         if (e instanceof UsernameExistsException) {
             errorMsg = owner.activity.getString(R.string.an_account_already_exits);
         } else if (e instanceof InvalidParameterException) {
-            errorMsg = owner.activity.getString(R.string.username_invalid);
+            // The service raises this for any rejected attribute, not only the username, so its
+            // own explanation is kept next to the username hint.
+            errorMsg = withDetail(owner.activity.getString(R.string.username_invalid), detail);
         } else if (e instanceof InvalidPasswordException) {
-            errorMsg = owner.activity.getString(R.string.invalid_password);
+            // The service explanation names the password policy rule that was not met.
+            errorMsg = withDetail(owner.activity.getString(R.string.invalid_password), detail);
+        } else {
+            errorMsg = withDetail(errorMsg, detail);
         }
 
-        // Unlike the forgot-password handler, this message is errorMsg alone, with no generic
-        // prefix.
+        // Unlike the forgot-password handler, this message has no generic prefix; it is the
+        // type-specific text, possibly followed by the service detail.
         DialogUtils.showMessage(owner.activity,
                 owner.activity.getString(R.string.title_dialog_sign_up_failed),
                 errorMsg);
     }
+
+    /**
+     * Returns the trimmed explanation sent by the service, or null when the failure did not come
+     * from the service or the explanation is empty.
+     */
+    private static String serviceDetail(final Exception e) {
+        if (!(e instanceof AmazonServiceException)) {
+            return null;
+        }
+        final String detail = ((AmazonServiceException) e).getErrorMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
+    }
+
+    private static String withDetail(final String message, final String detail) {
+        return detail == null ? message : message + "\n" + detail;
+    }
 }
